The points history page sends more page requests than it needs to. The list's load-more callback can fire again while a history page is still on its way, and each time the fragment moves its page counter on and asks for yet another page. It also keeps asking once the last page has already arrived. The result is duplicate network requests, pages that may land out of order, and extra work on the list. Load-more should ask for at most one page at a time and stop once the last page is known. Pull-to-refresh should keep working as it does now.

Scrolling to the bottom of the list triggers onLoadMore, and it is the path that runs most often while the user reads their points history. Today it does one thing. It calls loadIntegralPage(++pageNum), which overwrites the page number and size on the shared integralParams and hands that object to integralPresenter.requestIntegral. Nothing checks whether an earlier request is still pending or whether the list has already reached its last page. The page counter is bumped before the request goes out. pageNum only gets corrected in handleIntegral, which copies the page number from the response.

The cause is that the fragment keeps no state about its own history requests. It does not know whether one is in flight, and it only uses the page count for a moment. handleIntegral reads getPages() into the setNoMore call and then forgets it. So when a second load-more arrives before the first response, onLoadMore cannot tell that it should wait. It increments again and fires a second request.

Take a concrete case. Page 2 of 5 has arrived, so pageNum is 2. The user flings to the bottom and load-more fires twice before the network answers. The current code requests page 3 and then page 4. Both responses go through handleIntegral, and each one sets pageNum from its own response and appends its list. If page 4 comes back first, the rows are shown out of order. The user also spends two requests where one would do. With the new lines, the first call requests page 3 and marks a request as pending, and the second call returns at once. When page 3 arrives, pageNum becomes 3 and the pending mark is cleared. The next scroll to the bottom then asks for page 4.

The second case is the end of the list. Page 3 of 3 has arrived, so pageNum is 3 and setNoMore(true) has been called. The refresh layout probably stops offering load-more after that. But if the callback still fires, the present code requests page 4. The server probably answers with an empty list. handleIntegral would then append nothing and, because that page's list is empty, switch statusLayout to EmptyLayout.NODATA over a list that actually holds rows. With the new lines, the remembered page count is 3 and pageNum is 3. onLoadMore sees that nothing is left, calls refreshComplete(pageSize) and setNoMore(true) again so the footer settles, and sends no request.

I track this with two new fields. A boolean marks that a history request is pending. An int holds the page count from the most recent response and starts at -1, meaning "not known yet". I use -1 rather than 0 because a history with no records may well report zero pages. In that case pageNum of 1 against 0 pages should count as finished, and a 0 sentinel would blur "unknown" with "empty".

The pending flag is set in loadIntegralPage, just before the presenter call. That is the single place every history request passes through: the first load in loadData, onRefresh, and onLoadMore. The flag is cleared in three places. handleIntegral clears it when a page arrives. handleError clears it in the IntegralDetailLogic branch, so a failed page does not leave load-more blocked for good. onDestroyView clears it next to integralPresenter.stop(). A stopped presenter probably never delivers the response, and the fragment instance, with its fields, can outlive its view. Without that reset, a recreated view would run loadData with the flag still true and load-more would never work again. For the same reason I reset the page count there, so a recreated view does not act on a stale count before its first page arrives.

Only load-more checks the flag. Pull-to-refresh through onRefresh, and the status-layout retry that calls onRefresh, still always request page 1, as they do today. A refresh is an explicit user action that restarts the list, so holding it back behind a pending load-more would feel broken. A refresh also replaces the list instead of appending, so running it alongside a pending page is no worse than today. The totals request from requestPersonalIntegral is left alone as well. It does not belong to the paging path, and it fires once per refresh rather than once per scroll.

I thought about tagging each request with the page it asked for and dropping responses whose page does not match. That would also handle a late load-more response arriving after a refresh. But handleIntegral deliberately takes the page number from the response, and its comment says the next load-more continues from the page the server returned. That suggests the server may answer with a different page than the one requested. Matching on page numbers could then throw away valid responses. A plain pending flag avoids that assumption. It only stops the fragment from starting a second load-more, and every response that arrives is still applied exactly as today.

I also thought about keeping the old increment and only guarding the call. That is in fact what onLoadMore keeps: once both checks pass, it still calls loadIntegralPage(++pageNum). So a request that does go out asks for the same page as before, and handleIntegral still overwrites pageNum from the server. The comment on onLoadMore needs updating to say that it now returns early in two cases.

When load-more is skipped because a request is pending, I return without touching refreshLayout. The pending request's response reaches handleIntegral, which calls refreshComplete(pageSize) and ends the spinner for both triggers. When load-more is skipped because the last page is known, nothing else will end the spinner, so the skip calls refreshComplete(pageSize) and setNoMore(true) itself.

handleIntegral now stores getPages() in the new field and passes that stored value to setNoMore. The no-more condition is unchanged, pageNum >= pages, so page 3 of 3 still turns load-more off and page 2 of 3 does not. The status-layout rule for empty pages stays as it is, and the comment there stays true. The comment above the method gets one extra sentence on clearing the pending mark and remembering the count.

Some edge cases. If no phone is bound, loadData never calls loadIntegralPage, so the flag stays false and the count stays -1. The refresh layout is hidden in that case anyway. If the first page fails, handleError clears the flag and the count stays -1, so a later load-more, if one fires, is sent as today. If a refresh and a load-more are both pending, the first response to arrive clears the flag. That can let one further load-more through before the second response lands. It is a single extra request at most, still far below today's one request per callback.

A test should pin down several things. Two onLoadMore calls with no response in between send exactly one requestIntegral. A response clears the block, so the next onLoadMore sends page pageNum + 1. After a response with pageNum equal to pages, onLoadMore sends nothing and calls setNoMore(true). A history failure sent to handleError with IntegralDetailLogic lets the next load-more through. onRefresh always sends page 1, even while a load-more is pending. After onDestroyView, a fresh loadData followed by load-more is not blocked.

@@ -62,6 +62,18 @@
 
     private IntegralDetailPresenter integralPresenter;
 
+    /**
+     * True from the moment a history page is requested until its response or failure arrives.
+     * Load-more waits while this is set, so one scroll burst cannot fire several page requests.
+     */
+    private boolean integralRequestPending;
+
+    /**
+     * Page count reported by the latest history response, or -1 while no page has arrived yet.
+     * Load-more sends nothing once pageNum has reached it.
+     */
+    private int integralPages = -1;
+
     private void requestPersonalIntegral() {
         PersonalIntegralParams params = new PersonalIntegralParams();
         integralPresenter.getPersonalIntegral(params);
@@ -106,6 +118,8 @@
         // level.
         ToastUtils.show(desc);
         if (TextUtils.equals(cls.getName(), IntegralDetailLogic.class.getName())) {
+            // The failed page is no longer pending, so a later load-more may try again.
+            integralRequestPending = false;
             statusLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else if (TextUtils.equals(cls.getName(), PersonalIntegralLogic.class.getName())) {
             mTvIntegral.setText("0");
@@ -118,11 +132,14 @@
     public void handleIntegral(IntegralDetailBaseResponse integralDetailBaseResponse) {
         // The page number is taken from the response, so the next load-more continues from the
         // page the server returned. Page 1 replaces the list and other pages append. Paging stops
-        // once pageNum reaches the page count: page 3 of 3 turns load-more off.
+        // once pageNum reaches the page count: page 3 of 3 turns load-more off. The response also
+        // ends the pending request and its page count is kept, so onLoadMore can skip requests.
+        integralRequestPending = false;
+        integralPages = integralDetailBaseResponse.getPages();
         this.pageNum = integralDetailBaseResponse.getPageNum();
         adapter.setData(pageNum == 1, integralDetailBaseResponse.getList());
         refreshLayout.refreshComplete(pageSize);
-        refreshLayout.setNoMore(pageNum >= integralDetailBaseResponse.getPages());
+        refreshLayout.setNoMore(pageNum >= integralPages);
         // The status layout follows this page only, so an empty page shows the no-data layout.
         if (integralDetailBaseResponse.getList().size() == 0) {
             statusLayout.setErrorType(EmptyLayout.NODATA);
@@ -185,8 +202,20 @@
 
     @Override
     protected void onLoadMore() {
-        // Pre-increments the shared pageNum, so after page 2 a load-more asks for page 3.
-        // handleIntegral then overwrites pageNum with the page the server reports.
+        // A history page is already on its way. Its response ends this load-more as well, so a
+        // second request would only fetch a further page before the first one is shown.
+        if (integralRequestPending) {
+            return;
+        }
+        // The latest response already reached the page count: there is nothing left to fetch,
+        // so settle the footer instead of asking the server for a page past the end.
+        if (integralPages >= 0 && pageNum >= integralPages) {
+            refreshLayout.refreshComplete(pageSize);
+            refreshLayout.setNoMore(true);
+            return;
+        }
+        // Otherwise pre-increments the shared pageNum, so after page 2 a load-more asks for
+        // page 3. handleIntegral then overwrites pageNum with the page the server reports.
         loadIntegralPage(++pageNum);
     }
 
@@ -203,6 +232,8 @@
                 integralParams.setPageSize(pageSize);
             }
         }
+        // Every history request passes through here, so this is where it is marked pending.
+        integralRequestPending = true;
         integralPresenter.requestIntegral(integralParams);
     }
 
@@ -211,6 +242,10 @@
         if (integralPresenter != null) {
             integralPresenter.stop();
         }
+        // A stopped request will not answer, and the fragment may outlive its view: reset the
+        // paging state so a recreated view is not left waiting on it.
+        integralRequestPending = false;
+        integralPages = -1;
         super.onDestroyView();
     }
 
